The adapter for the control list has only one kind of row, but it is written as if it had several. Every position reports view type 0. Creation goes through a switch that could hand back a null holder. Binding checks the type again and casts before filling the title. The fields are also scattered between methods. This makes a simple list adapter harder to read and change than it should be. The adapter should say plainly that every row is an item_reg row, with no casts or dead branches. The titles shown and the tap forwarding must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. Everything downstream works against that loose type. getItemViewType is overridden only to return 0 for every position. onCreateViewHolder starts with a null holder, switches on the view type, and builds an EventHolder only in case 0. onBindViewHolder checks holder.getItemViewType() against 0, casts to EventHolder, and passes the holder and position to configureDropDownView. That helper finally sets mTvTitleItem to menuList.get(position).getTitleLanguage(language).

All of this machinery serves a single row layout. The switch has one case, the type check in binding can never fail, and the cast exists only because the adapter's generic parameter does not name the real holder. The default getItemViewType in RecyclerView.Adapter already returns 0, so the override adds nothing. There is also a quiet hazard. If a second view type were ever reported, onCreateViewHolder would return null instead of failing clearly. The cause is simply that the adapter was shaped for several row kinds and never narrowed to the one it has.

My plan is to make the adapter generic over its own EventHolder. Then onCreateViewHolder can return an EventHolder directly, and onBindViewHolder can receive one without a cast. Creation becomes an inflate of item_reg followed by a new EventHolder, with no switch and no null default. Binding becomes one call that hands the entry at the position to the holder. The getItemViewType override goes away because the inherited behaviour is identical.

I want the holder to fill its own title through a small bind method that takes an ArrayControll. That keeps the knowledge of mTvTitleItem inside the class that owns it, and it makes configureDropDownView unnecessary. The name configureDropDownView never fit anyway, since nothing here is a dropdown. The comment about the shared language string moves with the setText call, because it is still true: every row uses the same language. I considered keeping configureDropDownView and only dropping the cast. That would leave the adapter reaching into the holder's view for no gain, so folding it into the holder is the simpler shape.

Since EventHolder now appears in the adapter's public superclass type and in the return type of a public override, I make the class itself public. It stays an inner, non-static class. It has to, because both bind and onClick read fields of the adapter: language and itemClick. Widening its visibility is compatible, and nothing that used it before loses access.

The fields context, language and itemClick are currently declared in the middle of the class. context and language sit just above EventHolder, and itemClick sits after it with its javadoc. Now that the holder is the only reader of language and itemClick, having them scattered makes the inner class harder to follow. I move all three next to menuList at the top and keep their package-level access. Other classes in the package may probably touch them, so tightening access is not part of this work. The javadoc explaining why itemClick may be null moves with it unchanged, since the null check in onClick is untouched.

The file's opening comment describes the old cycle: view type 0 per position, an EventHolder built for it, and a title filled through configureDropDownView. That becomes false, so I reword it. The new text says every row uses item_reg, and binding hands the entry to the holder. The constructor's javadoc about notify calls is still accurate and stays as it is.

Callers are not affected. The fragment constructs the adapter with an activity, a list and a language string. It registers a listener through SetOnItemClickListener using a lambda converted to RecyclerItemClick. The constructor signature, the listener method and the interface all stay the same. The fragment probably assigns the adapter to a RecyclerView, whose adapter property accepts any holder type, so narrowing the generic parameter should not disturb that assignment.

As an example, take a list of three entries with lang "ro", at position 2. Under the present lines, RecyclerView asks getItemViewType(2) and gets 0. onCreateViewHolder(parent, 0) takes case 0 and returns an EventHolder. onBindViewHolder passes the type check, casts, and sets the title to menuList.get(2).getTitleLanguage("ro"). Under the new lines, the inherited getItemViewType(2) still gives 0 and onCreateViewHolder returns an EventHolder directly. onBindViewHolder calls holder.bind(menuList.get(2)), which sets the same text, getTitleLanguage("ro") of the same entry. A tap on that row still reaches onClick, which calls itemCLick(getAdapterPosition(), view) with the row view, exactly as before.

The only edge case that changes is creation with a view type other than 0. Today that yields null, and RecyclerView would reject it. Now it yields a normal EventHolder. No path in the adapter produces such a type, so this is a hardening rather than a behaviour change anyone relies on. An empty list still gives getItemCount of 0, and nothing is created or bound. Taps before a listener is set are still ignored by the null check.

A test should pin down a few things. It should check that getItemViewType still returns 0 for any position. It should check that onCreateViewHolder returns a holder whose title view is tv_title_menu. Binding each position should set the title to that entry's getTitleLanguage for the configured language. A click on a bound row should forward its adapter position and the row view to the registered listener, and a click with no listener should be silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders ArrayControll entries as item_reg rows titled with each item's text for the given
- * language, and forwards row taps with their position and the tapped view. It follows the usual
- * RecyclerView cycle: every position reports view type 0, onCreateViewHolder builds an EventHolder
- * for it, and onBindViewHolder fills the title through configureDropDownView. The listener and the
+ * language, and forwards row taps with their position and the tapped view. Every row uses the
+ * same layout, so onCreateViewHolder always inflates item_reg into an EventHolder and
+ * onBindViewHolder hands the entry to that holder to fill its title. The listener and the
  * language are plain fields, set once and read on each bind or tap.
  */
 package curs.auto.examen.com.autocurs.v1.adapter;
@@ -20,8 +20,16 @@
 
 import java.util.List;
 
-public class AdapterControllList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterControllList extends RecyclerView.Adapter<AdapterControllList.EventHolder> {
     private List<ArrayControll> menuList;
+    Context context;
+    String language;
+    /**
+     * Stays null until SetOnItemClickListener is called, and the null check in onClick ignores
+     * taps made before then.
+     */
+    RecyclerItemClick itemClick;
+
     /**
      * Stores the caller's list reference. After the caller adds or removes entries, a notify call
      * is needed so that getItemCount and binding see the same list.
@@ -32,35 +40,15 @@
         this.language = lang;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.item_reg, parent, false);
-                vh = new EventHolder(view);
-                break;
-        }
-        return vh;
+    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_reg, parent, false);
+        return new EventHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            EventHolder evh = (EventHolder) holder;
-            configureDropDownView(evh, position);
-        }
-    }
-
-    private void configureDropDownView(EventHolder eventHolder, int position) {
-        // The same language string is used for every row, so all titles come out in one language.
-        eventHolder.mTvTitleItem.setText(menuList.get(position).getTitleLanguage(language));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public void onBindViewHolder(EventHolder holder, int position) {
+        holder.bind(menuList.get(position));
     }
 
     @Override
@@ -68,15 +56,18 @@
         return menuList.size();
     }
 
-    Context context;
-    String language;
-    class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvTitleItem;
 
         EventHolder(View itemView) {
             super(itemView);
             mTvTitleItem = itemView.findViewById(R.id.tv_title_menu);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(ArrayControll item) {
+            // The same language string is used for every row, so all titles come out in one language.
+            mTvTitleItem.setText(item.getTitleLanguage(language));
         }
 
         @Override
@@ -86,11 +77,6 @@
             if (itemClick != null) itemClick.itemCLick(getAdapterPosition(), view);
         }
     }
-    /**
-     * Stays null until SetOnItemClickListener is called, and the null check in onClick ignores
-     * taps made before then.
-     */
-    RecyclerItemClick itemClick;
 
     public void SetOnItemClickListener(final RecyclerItemClick mItemClickListener) {
         this.itemClick = mItemClickListener;
